The address form and the shipment screen are checked only by the toast a refused action shows. Nothing confirms that a refused save keeps the form open with no result, or that confirming a shipment with no dolls picked opens nothing, even though a comment promises it. A refusal can also pass on a toast left by an earlier save. The phone rule is tried only with a ten-digit number. The form is never saved once everything is filled in. The refusal checks should prove the user stays put, can correct the input, and can then save.

The `save` helper idles and clicks `btn_add_address`. For a refusal it then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only check. It does not look at whether the form is finishing or has set a result, so a form that showed the right toast and then closed anyway would still pass. The comparison is also against the latest toast ever shown, not the one this click produced. If a save shows no toast at all, the toast from the previous save is still the latest. So when two refusals in a row expect the same text, the second check passes even if its save shows no toast.

The refusal test tries the phone length rule only with "1390013900", ten digits. The message "请输入11位的手机号码" asks for exactly eleven, yet nothing shows that a longer number is refused. A twelve-digit number is the obvious companion case, and it expects the same text as the ten-digit one. Under the present helper that case could pass on the stale toast without checking anything. So the helper has to start each save from a clean toast state: idle first, then `ShadowToast.reset()`, then click. Take the twelve-digit save on "139001390001". If the form accepted that number and went on to the region rule, it would toast "地址不能为空" and fail either way. If it silently did nothing, today's helper would still read "请输入11位的手机号码" from the ten-digit save and pass. After the reset, the latest toast is null and the assertion fails, which is what it should do.

For refusals I also want `assertFalse(form.isFinishing())` and `Activity.RESULT_CANCELED` as the form's result code, which is what an activity reports until it calls setResult. That states that the user is left on the form with their input and nothing is handed back to the list. The success branch stays as it is: it waits for `form::isFinishing`. The reset runs before that branch's click too, which does no harm, because later checks in the other address test, such as waiting for "删除成功", look at toasts shown after their own actions.

The refusal test ends by checking that the server still holds only the seeded address. I keep that check and carry on with the same form, whose name, sex, phone and region ("北京市北京市海淀区") are already set. I fill in the detail "中关村大街4号" and save it. Then I hand the result to the list the same way the add-and-edit test does, through `receiveResult` with the add intent. The list should show "北京市北京市海淀区中关村大街4号". The server should hold two addresses, the second reading "小红 北京市北京市海淀区" once name and region are joined. This follows the other test, where the address just added is the second entry, and where the server's `address` field holds the region only. That proves the refusals left the form usable, not just that they showed text.

In the shipment test the comment says confirming with nothing picked must fail with a toast "and open nothing", but only the toast is asserted. I add `assertNull(shadowOf(ship).getNextStartedActivity())` and `assertFalse(ship.isFinishing())` right after the "请选择娃娃" check. The screens opened before this point were taken by `Driver.nextOf`, which probably drains the same started-activity queue, so an empty queue here should really mean the empty confirm started nothing. If `Driver.nextOf` read a different queue, this would show up as a non-null intent and would need checking.

I considered a separate refusal test for the shipment screen, but the empty confirm already sits inside the flow and the screen is reused right after. Asserting in place keeps the setup shared. I also considered adding the checks to each refusal call site in the address test instead of the helper. But `save` is the single place every refused save goes through, so putting them there covers all six rules and the new twelve-digit case at once.

The static imports need `assertFalse` and `assertNull` beside `assertEquals`. `Activity`, `shadowOf` and `ShadowToast` are already imported. No check is loosened: the toast comparisons stay as they were, and the new assertions only narrow what passes.

@@ -9,6 +9,8 @@
 package cn.melbelia.dollmachine2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,9 @@
         // Confirming with nothing picked must fail with a toast and open nothing.
         ship.findViewById(R.id.btn_confrim).performClick();
         assertEquals("请选择娃娃", ShadowToast.getTextOfLatestToast());
+        // The refused confirm starts no screen and leaves the shipment screen open.
+        assertNull(shadowOf(ship).getNextStartedActivity());
+        assertFalse(ship.isFinishing());
         pick(grid, 0);
         pick(grid, 1);
         ship.findViewById(R.id.btn_confrim).performClick();
@@ -218,12 +223,24 @@
         // A ten-digit phone fails the length rule.
         fill(form, "小红", "1390013900", "");
         save(form, "请输入11位的手机号码");
+        // A twelve-digit phone fails the same rule, so eleven is an exact length, not a minimum.
+        fill(form, "小红", "139001390001", "");
+        save(form, "请输入11位的手机号码");
         fill(form, "小红", "13900139000", "");
         save(form, "地址不能为空");
         region(form, "北京市", "北京市", "海淀区");
         save(form, "详细地址不能为空");
         // No refused save may reach the server, so only the seeded address remains.
         assertEquals(1, ok(api(AddressApi.class).getAddressList()).size());
+        // The form stayed open through every refusal, so completing the last field now saves it.
+        fill(form, "小红", "13900139000", "中关村大街4号");
+        save(form, null);
+        shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Driver.shows(list, "小红", "北京市北京市海淀区中关村大街4号");
+        // The one accepted save adds exactly one address beside the seeded one.
+        List<MyAddressDto> saved = ok(api(AddressApi.class).getAddressList());
+        assertEquals(2, saved.size());
+        assertEquals("小红 北京市北京市海淀区", saved.get(1).getUserName() + " " + saved.get(1).getAddress());
     }
 
     // ---- helpers ----
@@ -291,11 +308,15 @@
     /** Saves the form: refused with the message, or (null) answered and closed. */
     private static void save(AddAddressActivity form, String refused) throws Exception {
         Driver.idleUntil(() -> true);
+        // Toasts shown so far are cleared, so a refusal counts only if this click shows it again.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_add_address).performClick();
         // A null refused value means the save must succeed and close the form; otherwise the
-        // latest toast must be that refusal.
+        // toast shown by this click must be that refusal, and the form stays open with no result.
         if (refused != null) {
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         } else {
             Driver.idleUntil(form::isFinishing);
         }
